Transcription uploads always tell the server that the recording is an M4A file, whatever the bytes really are. A WAV, Ogg, FLAC, WebM or MP3 recording therefore goes out under a wrong file name and a wrong media type, and the server may reject or misread it.

Uploads in these formats should carry a file name and media type that match the audio, and the request log should show the name really sent. Callers should not have to pass anything new. M4A recordings, and any data whose format cannot be recognised, must be sent exactly as today.

The `file` part of the multipart form is built from two literals, the name `audio.m4a` and the media type `audio/mp4`. Neither depends on `audioData`, so every recording goes out with the same label. That is right as long as the recorder produces M4A, and wrong for anything else. The request log has the same literal `file=audio.m4a` in its text, so a mislabelled upload also looks correct to whoever reads the log.

The label matters because the server has to choose a decoder. A transcription endpoint of this kind probably looks at the file extension first, and then a WAV body named `audio.m4a` is either refused or handed to the wrong demuxer. I have not checked how strict the server is about the media type alone. Sending a name and a type that agree with each other and with the bytes is right in either case.

The information has to come from somewhere, and `transcribe` receives only a `ByteArray` with the optional language, prompt and screen text. It is an override, so another parameter would mean changing the `TranscriptionProvider` interface and probably every other provider. A constructor argument would avoid that, but the format belongs to one recording and not to the service. `TranscriptionOrchestrator` builds this class from a key, a model and a logger, and those calls should go on compiling and behaving as they do. The bytes themselves already identify the container, so I read it from them.

I keep the set small: M4A, WAV, Ogg, FLAC, WebM and MP3. Each becomes an entry of a private enum, `AudioContainer`, that holds the file name and the media type together, so the two cannot drift apart. The M4A entry holds exactly the two strings used today. `detectContainer` runs once before the form is built, and both the form part and the log line read from its result.

Most checks are plain marker comparisons at offset 0: `OggS`, `fLaC`, `ID3`, and the four EBML bytes 1A 45 DF A3 for WebM. WAV needs two checks, because RIFF is a general wrapper that also holds video, so `WAVE` must appear at offset 8 as well. A RIFF file whose form type is `AVI ` fails the second check and keeps the M4A label it gets now. Matroska files share the EBML header with WebM, so they are labelled WebM. That is closer to the truth than M4A, and telling the two apart would mean parsing the header for little gain.

MP3 is the awkward one, since a file without an ID3 tag has no text marker and starts directly with a frame header. I test that the first byte is FF and that the second byte, masked with E6, equals E2. That covers the remaining three sync bits and the two layer bits, which must be 01 for Layer III. The common second byte FB gives E2 and matches. Raw AAC in ADTS framing starts with FF F1 or FF F9, which both give E0 under the mask, so it is not mistaken for MP3 and keeps its present label.

Two inputs show the difference. Take a WAV recording that begins with 52 49 46 46, then four size bytes, then 57 41 56 45. The present lines send it as `audio.m4a` with `audio/mp4`. The new lines find `RIFF` at 0 and `WAVE` at 8, so they send `audio.wav` with `audio/wav`, and the log says `file=audio.wav`. An M4A recording that begins with 00 00 00 18 66 74 79 70 matches none of the markers, falls to the last branch, and is sent as `audio.m4a` with `audio/mp4`, as before.

I deliberately do not look for the `ftyp` box that an M4A file carries at offset 4. Both a positive answer and a failed search would end in the same label, so the check would decide nothing. Making M4A the `else` branch also settles unknown data: the service goes on sending it and lets the server judge, where throwing an exception would be a new failure for callers.

Short input needs care, because the code now indexes into the array where it previously only wrapped it. `hasMarker` compares the array size with the offset plus the marker length before it reads anything, and the MP3 test asks for at least two bytes first. An empty array or a single FF byte therefore ends up as M4A without an exception. Four bytes that spell `RIFF` alone do too, since `WAVE` at offset 8 needs twelve.

A test should capture the outgoing request and pin the file name and media type for one sample of each container, with MP3 both tagged and untagged. It should also pin the fallback for an M4A header, for empty data, for RIFF without `WAVE`, and for FF F1. The opening comment and the class documentation describe how the request is formed, so both should mention that the label follows the audio and falls back to M4A.

@@ -1,7 +1,8 @@
 /*
  * Sends recorded audio to OpenAI's transcription endpoint as a multipart form and returns the
  * reply body, trimmed, as the transcript. Asking for response_format=text makes the server answer
- * in plain text, so no JSON parsing is needed. transcribe runs on the IO dispatcher and adds
+ * in plain text, so no JSON parsing is needed. The file part is labelled with the container that
+ * the audio's first bytes show, or M4A if they show none. transcribe runs on the IO dispatcher and adds
  * language and prompt only when they are given. It runs the request through the shared ASR client,
  * logs each stage with timings, and throws on network or HTTP failure.
  */
@@ -20,6 +21,9 @@
 /**
  * OpenAI Whisper via the standard /v1/audio/transcriptions multipart endpoint.
  * Returns response_format=text so the server returns plain text (not JSON).
+ *
+ * WAV, Ogg, FLAC, WebM and MP3 audio is recognised from its leading bytes and uploaded under a
+ * matching file name and media type. Everything else is uploaded as M4A.
  */
 class OpenAIWhisperService(
     private val apiKey: String,
@@ -32,8 +36,21 @@
     private val endpoint = "https://api.openai.com/v1/audio/transcriptions"
     private val client: OkHttpClient = SharedHttpClient.asr
 
+    /** Audio containers that can be uploaded, each with the label its file part carries. */
+    private enum class AudioContainer(val fileName: String, val mediaType: String) {
+        M4A("audio.m4a", "audio/mp4"),
+        WAV("audio.wav", "audio/wav"),
+        OGG("audio.ogg", "audio/ogg"),
+        FLAC("audio.flac", "audio/flac"),
+        WEBM("audio.webm", "audio/webm"),
+        MP3("audio.mp3", "audio/mpeg"),
+    }
+
     override suspend fun transcribe(audioData: ByteArray, language: String?, prompt: String?, screenOcr: String?): String = withContext(Dispatchers.IO) {
         logger?.asr("OpenAIWhisper", "→ sending ${audioData.size}B to $model")
+
+        // The server needs a label that fits the bytes, and callers pass only the bytes.
+        val container = detectContainer(audioData)
 
         // The builder stays unbuilt here so the optional fields below can still be appended.
         val builder = MultipartBody.Builder()
@@ -41,8 +58,8 @@
             .addFormDataPart("model", model)
             .addFormDataPart("response_format", "text")
             .addFormDataPart(
-                "file", "audio.m4a",
-                audioData.toRequestBody("audio/mp4".toMediaType()),
+                "file", container.fileName,
+                audioData.toRequestBody(container.mediaType.toMediaType()),
             )
 
         // A null language or prompt leaves the field out entirely instead of sending an empty
@@ -55,7 +72,7 @@
         }
 
         // Only the first 50 characters of the prompt are logged; a null prompt prints as "null".
-        logger?.info("OpenAIWhisper", "request: model=$model, response_format=text, file=audio.m4a (${audioData.size} bytes), language=$language, prompt=${prompt?.take(50)}")
+        logger?.info("OpenAIWhisper", "request: model=$model, response_format=text, file=${container.fileName} (${audioData.size} bytes), language=$language, prompt=${prompt?.take(50)}")
 
         val request = Request.Builder()
             .url(endpoint)
@@ -91,4 +108,30 @@
         logger?.asr("OpenAIWhisper", "✓ done in ${dt}ms, ${text.length} chars: ${text.take(80)}${if (text.length > 80) "..." else ""}")
         text
     }
+
+    // Goes by the leading marker bytes only. Anything unrecognised, including data too short to
+    // hold a marker, counts as M4A.
+    private fun detectContainer(audioData: ByteArray): AudioContainer = when {
+        // RIFF also wraps other formats, so the form type at offset 8 has to match as well.
+        audioData.hasMarker("RIFF") && audioData.hasMarker("WAVE", offset = 8) -> AudioContainer.WAV
+        audioData.hasMarker("OggS") -> AudioContainer.OGG
+        audioData.hasMarker("fLaC") -> AudioContainer.FLAC
+        // The EBML header, which WebM shares with Matroska.
+        audioData.hasMarker(byteArrayOf(0x1A, 0x45, 0xDF.toByte(), 0xA3.toByte())) -> AudioContainer.WEBM
+        audioData.hasMarker("ID3") || startsWithMp3Frame(audioData) -> AudioContainer.MP3
+        else -> AudioContainer.M4A
+    }
+
+    // An MP3 without an ID3 tag opens with a frame header: eleven set sync bits, and layer bits 01
+    // for Layer III. Raw AAC (ADTS) has layer bits 00 and so does not match.
+    private fun startsWithMp3Frame(audioData: ByteArray): Boolean =
+        audioData.size >= 2 &&
+            audioData[0] == 0xFF.toByte() &&
+            (audioData[1].toInt() and 0xE6) == 0xE2
+
+    private fun ByteArray.hasMarker(marker: String, offset: Int = 0): Boolean =
+        hasMarker(marker.toByteArray(Charsets.US_ASCII), offset)
+
+    private fun ByteArray.hasMarker(marker: ByteArray, offset: Int = 0): Boolean =
+        size >= offset + marker.size && marker.indices.all { this[offset + it] == marker[it] }
 }
